Deleting a currency can be confirmed for a currency that is already gone from the list, for example when the delete button is tapped twice and both dialogs are confirmed. The app then saves and rebuilds its lists for nothing. A stale deletion should do nothing.

When the delete button of a row is clicked, createDeleteDialog builds a confirmation dialog for the row's currency. On OK it calls currencyList.remove(currency), writes the list to ItemSinglton, starts an XMLUtil.SaveTask and calls updateLists on the activity. The result of remove is ignored. So if the string is no longer in the list, the save and the rebuild still run.

This can happen. A quick double tap on the same delete button opens two dialogs for "USD". Confirming the first removes "USD", saves and rebuilds. Confirming the second today calls remove, which returns false. The code then stores the unchanged list again, starts a second save task that may overlap the first one, and rebuilds once more. With the new lines, the second confirmation sees false from remove and returns. The dialog closes as usual, because positive buttons dismiss the dialog, and nothing is stored or rebuilt. Before a dialog is even built, I also check that the currency is still in currencyList. This covers a delete click that comes after the currency is already gone, for example from a row that still shows the old adapter's data for a moment before updateLists swaps the adapter. This case is probably rare, but asking about a currency that no longer exists is pointless.

I rely on the boolean that remove already returns, rather than adding a flag that tracks open dialogs. The flag would need resetting on cancel and on every path that closes the dialog, while the list itself already holds the answer. The list is the same object that CurrencyActivity takes from ItemSinglton and passes in, so it reflects what is really stored.

For duplicates, if the list holds "USD" twice, both confirmations still remove one entry each, because contains and remove both still find an equal string. That behaviour is unchanged and matches the existing comment that remove drops only the first match. A test should show that confirming a deletion of a missing currency leaves the list unchanged and triggers no save, and that a normal deletion still removes the entry, saves and rebuilds.

@@ -96,6 +96,12 @@
 	private void createDeleteDialog(final String currency){		
 
 		
+		// The row may still offer a currency that has already been deleted; there is nothing to
+		// ask about then.
+		if (!currencyList.contains(currency)) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	       
         // The dialog is not cancelable, so it closes only through OK or Cancel.
@@ -104,7 +110,12 @@
                     public void onClick(DialogInterface dialog, int id) {       
                     	                    	
                         // remove(Object) drops only the first entry that equals this string.
-                        currencyList.remove(currency);
+                        // It returns false when an earlier confirmation, for example from a second
+                        // dialog opened by a double tap, already removed it; then there is nothing
+                        // to store, save or rebuild.
+                        if (!currencyList.remove(currency)) {
+                            return;
+                        }
             			ItemSinglton.getInstance().getAllDebts().setCurrencyList(currencyList);	            			
             			new XMLUtil.SaveTask().execute(activity);
             			// In CurrencyActivity, updateLists replaces this adapter with a new one,
